The locale answers the engine receives are inconsistent. The language and country are read from the single configuration locale, which the platform has deprecated in favour of a list of preferred locales. Only "in" is turned into its current code, so Hebrew and Yiddish come out as "iw" and "ji". Chinese from Macao without an explicit script is reported as simplified. A locale with no country yields an empty country, and one with no language yields an empty language. The engine should get current ISO codes and the same fallbacks it already gets when there is no activity.

Right now getPlatformLanguage and platformCountry both read the locale through getResources().getConfiguration().locale. In getPlatformLanguage that chain appears three times: once to keep currentLocale, once more to get the language, and again inside the Chinese branch to get the country. That field is the old single-locale view of the configuration. Newer releases keep an ordered list of the user's preferred locales and treat the single field as a compatibility shim. The engine asks for exactly one language and one country, so the right source is the first entry of that list, with the old field as the fallback on releases that have no list.

The language normalisation is only partly done. The only legacy code the method handles is "in", which it maps to "id". Java's Locale has long reported two other withdrawn ISO 639 codes for living languages: "iw" for Hebrew and "ji" for Yiddish. The platform may report those too. A Hebrew device therefore sends "iw" to the engine while an Indonesian one sends "id". The existing "in" mapping shows that current codes are what the engine expects, so Hebrew and Yiddish should be treated the same way.

The Chinese branch has a similar gap. When the locale carries no script, the country decides, and only "TW" and "HK" count as traditional. Macao also uses traditional characters, so a zh_MO locale without a script now yields "zh-Hans". When a script is present it is appended as given, and that part is fine.

There are also two empty-string cases. platformCountry returns whatever getCountry gives. A locale that names only a language, such as plain "en", has an empty country, so the engine gets "" even though the method's own fallback is "EN". The same applies to the language: a root-like locale gives an empty language and the engine gets "" instead of "en". The class comment already promises "en" and "EN" as the answers when nothing better is known. Extending those fallbacks to an empty field keeps the engine from ever seeing an empty code.

My plan is to put locale lookup in one private helper that returns the current Locale or null. It returns null when MGEGameActivity.getInstance() is null. Otherwise it takes the configuration once and, from Build.VERSION_CODES.N onward, returns getLocales().get(0) when the list is not empty. In every other case it returns config.locale. A null from any of these paths leads both public methods to their defaults, which merges the "no activity" case and the "no locale" case. This needs imports for android.content.res.Configuration and android.os.Build. Both come from the platform the file already builds against.

I considered only adding the two missing codes inside the existing else-if chain and keeping the deprecated field. That would keep the triple getInstance chain and leave the Chinese logic tangled with the language logic. Splitting the work into a language-code normaliser and a Chinese-script resolver makes each rule small. It also lets the region list be a single constant, so adding Macao is a data change and not another || in a condition.

The normaliser is a switch on the language string. "in" becomes "id", "iw" becomes "he", "ji" becomes "yi", and anything else is returned unchanged. A null language becomes "", and getPlatformLanguage then turns an empty result into the default. I don't lowercase anything because Locale.getLanguage already returns lowercase.

The script resolver keeps the existing defensive try around getScript, with its original comment, because that try is there deliberately. If an explicit script comes back, it is returned as given, so "zh-Hans" and "zh-Hant" locales behave exactly as before. Without a script, the country is compared against TRADITIONAL_CHINESE_REGIONS, which holds "TW", "HK" and "MO". A match gives "Hant" and anything else gives "Hans". getPlatformLanguage appends "-" plus that result to "zh".

platformCountry becomes: take the locale, return DEFAULT_COUNTRY when it is null, return DEFAULT_COUNTRY when the country is null or empty, and otherwise return the country unchanged. Numeric region codes such as "419" still come back as they are. I'm only filling in the empty case, not validating the country.

Some examples with their values. For a zh_MO locale with no script, the current code takes the else branch of the TW/HK test and returns "zh-Hans". The new code finds "MO" in the region list and returns "zh-Hant". For iw_IL, the current code goes through both branches without matching and returns "iw". The new code returns "he". For a plain "en" locale without a region, platformCountry now returns "" and will return "EN". For en_US nothing changes: the language is "en" and the country is "US". The existing platform query test asserts exactly these two values, and they should stay green.

Some results stay the same. Explicit-script Chinese locales still give "zh-" plus the script. "in" still becomes "id". With no activity, the language is still "en" and the country still "EN". Any other language code is still returned unchanged. The default strings move into constants DEFAULT_LANGUAGE and DEFAULT_COUNTRY, so the two fallback paths in each method cannot drift apart.

There are edge cases to check. config.getLocales() on N and later is documented never to return null, but it can be empty. That is why I check isEmpty before get(0) and fall through to the old field. config.locale can in principle be null on odd configurations, and the helper simply passes that through as null. The try around getScript stays, because the original author decided failures there should be swallowed. The Chinese resolver only runs after the language is known to be "zh", so it always gets a real locale.

Callers should be unaffected in shape. Both methods keep their names, are still static, and still return String, so any native lookup by signature still works. The class header currently lists the fallbacks and should also say that the values come from the first preferred locale, that legacy codes are mapped, and that an empty field falls back to the same defaults. I'll extend that sentence rather than change it.

A test should pin down the mapping rules without needing the native side. Under a Robolectric qualifier it should check that "iw" comes out as "he" and "ji" as "yi", that zh-rMO comes out as "zh-Hant" while zh-rCN stays "zh-Hans", and that a language-only "en" configuration makes platformCountry return "EN". The existing en-US assertions cover the unchanged path. A case with an explicit "Hant" script on a mainland region would confirm that the script still wins over the region.

@@ -2,7 +2,9 @@
  * Static bridge between native engine code and the Android side. The Java methods forward requests
  * such as opening or sharing a URL, showing a message or changing sleep behaviour to
  * MGEGameActivity.getInstance(), and when no activity exists they do nothing or return a fallback:
- * 0 for sizes, "en" for language, "EN" for country, -1 for memory and a zero safe area. The native
+ * 0 for sizes, "en" for language, "EN" for country, -1 for memory and a zero safe area. Language
+ * and country come from the first locale the user prefers, with legacy language codes mapped to
+ * current ones; a locale without a language or country falls back to the same values. The native
  * declarations carry surface, lifecycle, key, touch and safe-area events the other way, into the
  * engine.
  */
@@ -10,7 +12,9 @@
 
 import android.app.ActivityManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.util.Log;
@@ -19,6 +23,13 @@
 import java.util.Locale;
 
 public class MGEJNIHelper {
+
+    // Fallbacks reported when no activity exists or the locale leaves a field empty.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_COUNTRY = "EN";
+
+    // Regions whose Chinese is written in the traditional script when the locale names no script.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public static void openUrl(String url) {
         if (MGEGameActivity.getInstance() != null) {
@@ -81,47 +92,51 @@
 	}
 
 	public static String getPlatformLanguage() {
-        String lang = "en";
-        if (MGEGameActivity.getInstance() != null) {
-            // Chinese gets a script suffix and the legacy code "in" is mapped to "id"; any other
-            // language code is returned as given.
-            Locale currentLocale = MGEGameActivity.getInstance().getResources().getConfiguration().locale;
-            lang= MGEGameActivity.getInstance().getResources().getConfiguration().locale.getLanguage().toString();
-            if(lang.equals("zh")) {
-                String script = "";
-                // Any Exception from getScript leaves the script empty, so the country check below
-                // decides.
-                try {
-                    script = currentLocale.getScript();
-                } catch (Exception ex) {
-                    // not need to handle this exception
-                }
-                // Without a script the country decides, TW or HK giving "zh-Hant" and any other
-                // "zh-Hans"; with script "Hans" the result is "zh-Hans".
-                if(script == null || script.isEmpty()) {
-                    String cntr = MGEGameActivity.getInstance().getResources().getConfiguration().locale.getCountry();
-                    if(cntr.equals("TW") || cntr.equals("HK"))
-                        lang += "-Hant";
-                    else
-                        lang += "-Hans";
-                }
-                else {
-                    lang += "-" + script;
-                }
-            }
-            else if(lang.equals("in")) {
-                lang = "id";
-            }
+        Locale currentLocale = getCurrentLocale();
+        if (currentLocale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Legacy codes such as "in", "iw" and "ji" are mapped to their current forms, Chinese gets
+        // a script suffix and any other language code is returned as given.
+        String lang = normalizeLanguageCode(currentLocale.getLanguage());
+        if (lang.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (lang.equals("zh")) {
+            lang += "-" + getChineseScript(currentLocale);
         }
         return lang;
 	}
 
     public static String platformCountry() {
-        String cntr = "EN";
-        if (MGEGameActivity.getInstance() != null) {
-            cntr = MGEGameActivity.getInstance().getResources().getConfiguration().locale.getCountry();
+        Locale currentLocale = getCurrentLocale();
+        if (currentLocale == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String cntr = currentLocale.getCountry();
+        // A locale without a region, such as plain "en", reports the same fallback as a missing
+        // activity rather than an empty string.
+        if (cntr == null || cntr.isEmpty()) {
+            return DEFAULT_COUNTRY;
         }
         return cntr;
+    }
+
+    /**
+     * Returns the first locale the user prefers, or null when no activity exists. From Android N
+     * the configuration holds a list of locales; the deprecated single locale field is read only
+     * on older releases or when that list is empty.
+     */
+    private static Locale getCurrentLocale() {
+        MGEGameActivity activity = MGEGameActivity.getInstance();
+        if (activity == null) {
+            return null;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     public static long getDeviceMemory(){
@@ -168,6 +183,52 @@
         return safeAreaArray;
     }
 
+    /**
+     * Maps the legacy ISO 639 codes that the platform may still report to the codes in current
+     * use: "in" to "id", "iw" to "he" and "ji" to "yi". Any other code is returned as given and a
+     * missing code becomes an empty string.
+     */
+    private static String normalizeLanguageCode(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        switch (lang) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
+    }
+
+    /**
+     * Returns the script suffix for a Chinese locale. An explicit script is returned as given;
+     * without one, or when reading it fails, the region decides: TW, HK and MO give "Hant" and
+     * every other region "Hans".
+     */
+    private static String getChineseScript(Locale locale) {
+        String script = "";
+        // Any Exception from getScript leaves the script empty, so the region check below decides.
+        try {
+            script = locale.getScript();
+        } catch (Exception ex) {
+            // not need to handle this exception
+        }
+        if (script != null && !script.isEmpty()) {
+            return script;
+        }
+        String cntr = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(cntr)) {
+                return "Hant";
+            }
+        }
+        return "Hans";
+    }
+
     // Native calls
     static public native void init(Surface surface, AssetManager assetManager, final Bundle bundle);
     static public native boolean render(float deltaTime);
